The personal centre tests repeat the same few lines wherever a click should open another screen. They take the next started intent, read its component class name and compare it with the expected activity's name, in five places. Leaving the profile screen with a changed nickname is also spelled out three times, and only one of those copies checks that the save confirmation appeared. I want each sequence written once, so every test reads as the step it performs. All three save-on-leave flows should confirm the prompt. No existing check may be weakened.

Five places in this test class check which screen a click opens, and each builds the check by hand. The messages test takes nextStarted() into a local called course and compares CourseDetailActivity.class.getName() with course.getComponent().getClassName(). The logged-out test does the same inside its loop, passing the row id as the assert message, and once more for SettingActivity. The message-actions test does it twice, once inline for PersonalInfoActivity and once through a local called opened for OrderDetailActivity. Each copy repeats the same three parts: take the intent, go through getComponent(), compare class names as strings.

The second repeated sequence belongs to the profile screen. To save a nickname, a test taps iv_title_back and then taps 保存 in the confirmation. The save test taps back, checks that texts(info) contains 是否保存本次修改结果？, and then taps 保存. The refusal test performs the same tap-back and tap-保存 pair twice, for 王老师 and for 小明!!, but never checks that the prompt appeared. If the prompt stopped appearing, clickText(info, "保存") would only fail after a look-up that says nothing of the missing dialog. Once the sequence has a single owner, every use gets the prompt check for free.

I want two private static helpers. The first takes the next started intent, asserts that its component class is the given screen's name and returns the intent. Two call sites still need the intent: the course id extra and the order extras. The logged-out loop needs its row name as the failure message, so the helper has an overload that takes a message first. The plain form passes null, which JUnit's assertEquals(String, Object, Object) treats as no message. Failures from the plain form therefore read exactly as they do now.

I considered returning only the class name and leaving the assertEquals at each call site. That would still repeat the expected .class.getName() on the left of each comparison. It would also make the two sites that read extras call nextStarted() themselves, and a second call would consume a different intent. Asserting inside the helper and handing back the same intent keeps the order of consumption: each call takes exactly one intent, the same one the old lines took.

The second helper taps back, asserts that the save prompt is among the activity's texts, and taps 保存. It takes an Activity, since it uses only id, click, texts and clickText, all of which the file already calls on activities. The save test's comment about leaving with an edited nickname stays true, because the helper does precisely that, so the comment remains above the call.

Take the refusal test with the nickname 王老师. Today the sequence is tap back, tap 保存, then expect the toast 姓名或昵称不能包含班主任、老师、助教、教师. Afterwards there is one extra assertion between the taps, that 是否保存本次修改结果？ is shown. The nickname was changed from the loaded 小明, which the test waits for first, so the confirmation should appear exactly as it does in the save test. The same holds for 小明!!, which differs from the server's 小明 too. The refused-toast checks, the isFinishing check and the server read-back all stay as they are. This adds an assertion and drops none.

For the logged-out loop with row "layout_discount", the check compares LoginRegisterActivity's name with the started component under the message "layout_discount". It does the same after the helper, because the row is passed through as the message. For the settings icon, the expected name is SettingActivity's and there is no message, before and after.

The course case keeps its local: course becomes the helper's return value and still feeds getIntExtra("extra_key_course_id", 0), expected as 301. The order case likewise keeps opened for its extras check against RD202403010930124821. The profile action in the same test has no use for the returned intent, so its result is simply ignored.

I leave the camera and album checks in the avatar test alone. They compare intent actions, MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK, not component classes, and each feeds its intent straight into receiveResult. Folding them into the same helper would need a second mode for actions, which muddies a helper that is about which screen opens.

The helpers sit right after mineTab, next to the other small navigation helpers, so a reader meets them before the tests that use them. Both need no new imports: Intent, Activity, assertEquals and assertTrue are already imported. The class parameter is typed Class<?> so it accepts every activity class used here without depending on their exact supertype.

The header comment describes the wheel and row helpers. It does not claim they are the only helpers, so it stays accurate. Each new helper carries its own short comment in the file's style, describing what it checks and why the intent is returned.

What the tests should pin down after this work is unchanged for every navigation check: the same intent, the same expected class and the same message. The one intended difference is stricter. Both refusal attempts in the profile test now also require the save confirmation to be on screen before 保存 is tapped.

@@ -56,6 +56,25 @@
         MainActivity main = launch(MainActivity.class);
         tab(main, 2);
         return main;
+    }
+
+    private static Intent assertStarted(Class<?> screen) {
+        return assertStarted(null, screen);
+    }
+
+    private static Intent assertStarted(String message, Class<?> screen) {
+        // Takes the next started intent and checks that it opens the given screen; the intent is
+        // returned so its extras can still be checked.
+        Intent started = nextStarted();
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void leaveAndSave(Activity a) {
+        // Leaving with an edited nickname must ask whether to save; 保存 then sends the change.
+        click(id(a, "iv_title_back"));
+        assertTrue(texts(a).contains("是否保存本次修改结果？"));
+        clickText(a, "保存");
     }
 
     /** Job 33: counts and profile from the server, the unread dot, an avatar from the camera and one from the album. */
@@ -144,9 +163,7 @@
             ((EditText) id(info, "et_user_nick_name")).setText("小明同学");
             // Leaving with an edited nickname asks whether to save; 保存 sends it and closes the
             // screen.
-            click(id(info, "iv_title_back"));
-            assertTrue(texts(info).contains("是否保存本次修改结果？"));
-            clickText(info, "保存");
+            leaveAndSave(info);
             assertTrue(waitFor(info::isFinishing));
             assertEquals("保存成功", toast());
             assertEquals("小明同学", account(PHONE).get("nickname").getAsString());
@@ -185,8 +202,7 @@
         assertTrue(waitFor(() -> post("auth/news/getMessageInfo", "userMessageId", "1")
                 .getAsJsonObject("content").get("isread").getAsInt() == 1));
         click(id(detail.get(), "btn_action"));
-        Intent course = nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertStarted(CourseDetailActivity.class);
         assertEquals(301, course.getIntExtra("extra_key_course_id", 0));
         click(id(detail.get(), "back"));
         assertTrue(detail.get().isFinishing());
@@ -230,10 +246,10 @@
         // login.
         for (String row : new String[]{"iv_avatar", "layout_my_message", "layout_personal_info", "btn_change_mode", "layout_discount"}) {
             click(id(main, row));
-            assertEquals(row, LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarted(row, LoginRegisterActivity.class);
         }
         click(id(main, "iv_setting"));
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
     }
 
     /** Feedback: empty or blank text, more than 500 characters, and an expired login are refused. */
@@ -273,13 +289,12 @@
         // Waits for the loaded nickname, so the edits below replace the server's value.
         assertTrue(waitFor(() -> "小明".equals(text(info, "et_user_nick_name"))));
         ((EditText) id(info, "et_user_nick_name")).setText("王老师");
-        click(id(info, "iv_title_back"));
-        clickText(info, "保存");
+        // Both attempts must reach the save confirmation before the refusal is shown.
+        leaveAndSave(info);
         // The first refusal is for a teacher title in the name.
         assertEquals("姓名或昵称不能包含班主任、老师、助教、教师", toast());
         ((EditText) id(info, "et_user_nick_name")).setText("小明!!");
-        click(id(info, "iv_title_back"));
-        clickText(info, "保存");
+        leaveAndSave(info);
         // Symbols break the nickname rule; after both refusals the screen stays open and the
         // server still holds 小明.
         assertEquals("昵称：中文、数字不能超过10个字符", toast());
@@ -296,13 +311,12 @@
         MessageDetailActivity profile = launch(MessageDetailActivity.class, detailIntent(2));
         assertTrue(waitFor(() -> texts(profile).contains("完善年级信息，为您推荐更合适的课程。")));
         click(id(profile, "btn_action"));
-        assertEquals(PersonalInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PersonalInfoActivity.class);
 
         MessageDetailActivity order = launch(MessageDetailActivity.class, detailIntent(3));
         assertTrue(waitFor(() -> texts(order).contains("订单支付成功")));
         click(id(order, "btn_action"));
-        Intent opened = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(OrderDetailActivity.class);
         // Message 3's action opens an order detail whose extras contain this order number.
         assertTrue(opened.getExtras().toString().contains("RD202403010930124821"));
     }
